Saving a chat user looks up the username first and then inserts or updates, but nothing keeps two threads from doing this at once. When both save the same new user, each can find no stored row and insert one, so the cache holds that user twice and later updates reach only one copy. A close from another thread can also land between a reopen and its query. Saves, lookups, listing and closing should take turns, even across separate DAO objects, with results otherwise unchanged. Duplicates already stored need not be cleaned up.

The weak point is saveOrUpdate. It opens the helper, asks findByParame for a row with the given username, and on the strength of that answer either calls save or copies nickname and avatar onto the found row and calls update. That is a decision followed by an action, and it is only right if nobody changes the table in between. Nothing in the method ensures that. The only method that takes any lock at present is getContactList, which is synchronized, and that has no effect on a save running beside it because saveOrUpdate never asks for the same monitor.

Take a username "lily" that is not cached yet, saved by two threads at nearly the same time, one with the nickname "Lily" and the other with "Lily W". Under the present lines both build the condition username = 'lily', both can get null back, and both go into the save branch. If both inserts succeed, each has a result above zero and each call returns true. Neither caller learns that there are now two rows for one user.

The damage outlasts the moment. The next save for "lily" with the nickname "Lil" calls findByParame, gets a single entity, and updates only that one. The other row keeps its old nickname and avatar. Since getContactList turns all rows into contacts keyed by username, the two rows compete for one key, and the list may show the stale one while a direct lookup shows the fresh one. That depends on row order, which this class does not control, so the symptom would look random.

Whether the table itself refuses a second row with the same username depends on how EmUser is mapped, and that still has to be checked. If there were such a constraint, the second save would probably fail instead, and the caller would get false for a perfectly good user. Either way the lookup and the write have to belong together.

With the new lines the same two calls run one after the other. Say the "Lily" thread gets the lock first: it finds null and inserts. The second thread waits, then looks up 'lily', finds the row just written, sets the nickname to "Lily W" and updates it. Both still return true, and there is one row carrying the later values. Which thread goes first is still open, but last writer wins is what an update in this method already means.

The simplest looking remedy is to put synchronized on saveOrUpdate, matching getContactList. I decide against it because that locks the object, and the constructor takes a Context and builds its own DBHelper for each object. Two screens or a screen and a background listener probably each construct their own DAO, and then each would hold its own monitor and the race would remain. The table is what is shared, so the lock has to be shared by every instance too. A private static final object does that, and keeping it private means no outside code can hold it by accident, which locking on the class object would allow.

Another way would be to let the second insert happen and tidy up afterwards, or to make the list choose between duplicates. That treats the result and not the cause, and it would need a rule for which copy is the right one. A uniqueness rule in the schema would be a sturdier guard in principle, but it changes the stored table, could fail on devices that already hold duplicates, and does not belong in this class. I leave the stored format alone.

The second hazard is closeDb. The read methods reopen the helper and then query it, as two separate calls, and closeDb can run on another thread exactly between them. In getByChatUserName the query would then probably throw, the exception would be printed, and the caller would receive null as though the user were not cached. In getContactList the same timing would give an empty map. So closeDb takes the shared lock as well, and every open stays together with the query that relies on it. A close that arrives in the middle of a save waits for the save to finish.

For getContactList I hold the lock only around the open and the findEntityList call. Once the rows are in hand, building contacts works on a list and a map that belong to this one call, so keeping others waiting for that loop buys nothing. This assumes findEntityList returns a fully loaded list and not something that keeps reading from the database, which is probably so but worth confirming in DBHelper. The method then no longer needs synchronized on its signature, since the shared lock covers the part that touched shared state. The unchecked annotation has to sit on a declaration, which is why a local variable inside the block receives the cast and is then assigned to the outer one.

I want the rest of saveOrUpdate to behave as it does now. The open call stays outside the try, so if it throws, the exception still reaches the caller, and leaving the synchronized block releases the lock in that case too. An exception from the lookup or the write is still printed and still ends in false. A null argument still returns before any lock is taken. The condition strings keep their escaping untouched.

The cost is waiting. A lookup on the main thread can now be held up by a save on another thread for the length of a query and a write on a small table. I accept that, since getContactList already makes callers on one object queue up, and each block covers only one short sequence of helper calls. I see no deadlock risk in this class, as there is one lock and none of these methods calls another while holding it; DBHelper would have to call back and wait on another thread to create one, which is unlikely.

There are limits I should be plain about. Duplicate rows that exist already stay there, and a save still updates whichever one findByParame returns. Code that writes EmUser rows through its own DBHelper, if there is any, bypasses the lock, as would a second process. The class comment and the comment on saveOrUpdate should state the guarantee so that a later method touching the table takes the lock too.

A test should build two DAO objects on the same context, start both threads from a latch, save the same new username through each, and then count the stored rows, expecting exactly one with the values of one of the callers. Counting through getContactList is not enough, because its keys hide duplicates, so the count has to go through a DBHelper directly. A second test can call closeDb in a loop while another thread looks up a cached user, and require that the lookup never returns null. Sequential saves deserve a plain check as well: insert, then update, with true from both.

@@ -3,7 +3,8 @@
  * up by username. Each query method reopens the helper before using it. saveOrUpdate inserts a new
  * row or copies the fields onto the stored one, and getContactList turns all rows into EaseUser
  * objects keyed by username. Failures are printed and reported as null, false or a partly filled
- * map.
+ * map. All access to the table runs under one lock shared by every instance, so the lookup and the
+ * write in saveOrUpdate cannot interleave with those of another thread.
  */
 package com.welrara.facelikeapp.db.dao;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class EmUserDao {
+	/**
+	 * 用户缓存表的访问锁。每个实例都有自己的DBHelper，但操作的是同一张表，因此所有实例共用这把锁。
+	 */
+	private static final Object TABLE_LOCK = new Object();
+
 	private DBHelper userDbHelper;
 
 	public EmUserDao(Context context) {
@@ -36,11 +42,13 @@
 	 */
 	public EmUser getByChatUserName(String chatUserName) {
 		try {
-			userDbHelper.open();
-			// The username is quoted into a condition string after its single quotes are doubled,
-			// so O'Neil becomes 'O''Neil'.
-			EmUser user = (EmUser) userDbHelper.findByParame("username = '"+escapeSql(chatUserName)+"'");
-			return user;
+			synchronized (TABLE_LOCK) {
+				userDbHelper.open();
+				// The username is quoted into a condition string after its single quotes are doubled,
+				// so O'Neil becomes 'O''Neil'.
+				EmUser user = (EmUser) userDbHelper.findByParame("username = '"+escapeSql(chatUserName)+"'");
+				return user;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,6 +58,7 @@
 
 	/**
 	 * 保存或者更新用户缓存信息。
+	 * 查询与写入在同一把锁内完成，多个线程同时保存同一个新用户时只会新增一条记录。
 	 * @param hxUser
 	 * @return true：保存成功；false：保存失败。
 	 */
@@ -59,32 +68,34 @@
 			return ret;
 		}
 		
-		userDbHelper.open();
-		try {
-			int result = 0;
-			//先查询数据库中是否已存在该用户的缓存信息
-			EmUser oldEntity = (EmUser)userDbHelper.findByParame("username = '"+ escapeSql(hxUser.getUsername()) +"'");
-			if(oldEntity == null){
-				//如果之前不存在这条记录，则保存该条用户记录
-				result = userDbHelper.save(hxUser);
-			}else{
-				//重新赋值
-				oldEntity.setNickname(hxUser.getNickname());
-				oldEntity.setAvatar(hxUser.getAvatar());
-				
-				//更新该条数据
-				boolean update = userDbHelper.update(oldEntity);
-				// The boolean update result is mapped to 1 so that one success check serves both
-				// branches.
-				if(update)result = 1;
+		synchronized (TABLE_LOCK) {
+			userDbHelper.open();
+			try {
+				int result = 0;
+				//先查询数据库中是否已存在该用户的缓存信息
+				EmUser oldEntity = (EmUser)userDbHelper.findByParame("username = '"+ escapeSql(hxUser.getUsername()) +"'");
+				if(oldEntity == null){
+					//如果之前不存在这条记录，则保存该条用户记录
+					result = userDbHelper.save(hxUser);
+				}else{
+					//重新赋值
+					oldEntity.setNickname(hxUser.getNickname());
+					oldEntity.setAvatar(hxUser.getAvatar());
+					
+					//更新该条数据
+					boolean update = userDbHelper.update(oldEntity);
+					// The boolean update result is mapped to 1 so that one success check serves both
+					// branches.
+					if(update)result = 1;
+				}
+
+				if (result > 0) {
+					Log.i("UserInfoCacheSvc", "操作成功~");
+					ret = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-			if (result > 0) {
-				Log.i("UserInfoCacheSvc", "操作成功~");
-				ret = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		return ret;
@@ -93,12 +104,17 @@
 	 * 获取用户列表
 	 * @return 以用户名为键的联系人表
 	 */
-	public synchronized Map<String, EaseUser> getContactList() {
+	public Map<String, EaseUser> getContactList() {
 		Map<String, EaseUser> users = new Hashtable<String, EaseUser>();
 		try {
-			userDbHelper.open();
-			@SuppressWarnings("unchecked")
-			List<EmUser> list = (List<EmUser>)userDbHelper.findEntityList("");
+			List<EmUser> list;
+			// Only the read needs the lock; the list and the map are local to this call.
+			synchronized (TABLE_LOCK) {
+				userDbHelper.open();
+				@SuppressWarnings("unchecked")
+				List<EmUser> rows = (List<EmUser>)userDbHelper.findEntityList("");
+				list = rows;
+			}
 			if(list != null){
 				for (int i = 0; i < list.size(); i++) {
 					EmUser employee = list.get(i);
@@ -116,11 +132,13 @@
 	}
 	
 	/**
-	 * 关闭数据库。
+	 * 关闭数据库。如有正在进行的缓存操作，则等待其完成后再关闭。
 	 */
 	public void closeDb() {
-		if (userDbHelper != null) {
-			userDbHelper.close();;
+		synchronized (TABLE_LOCK) {
+			if (userDbHelper != null) {
+				userDbHelper.close();
+			}
 		}
 	}
 
